The range button fills BoundActivity's min and max by splitting its own label on every dash. That breaks whenever a bound is negative. A value of {"min":"-50","max":"100"} shows "-50-100", but a click sends an empty min and a max of 50. "100--50" loses its max.

The label's dash is also trusted when the label is only the widget name. A name such as "Rent-Price" opens the picker with min "Rent" and max "Price".

A click should reopen the picker with the range the button really shows, signs included, and with empty bounds when only the name is shown.

The constructor reads a braced JSON value, shows "min-max" as the label and writes the pair into the map. The click listener never looks at that parsed pair again. It calls getText(), checks for a dash, and runs values.split("-", -1). It then takes texts[0] as min and texts[1] as max and drops everything after the second piece. That only works when neither bound contains a dash and the label really is a range.

Negative bounds break it. For {"min":"-50","max":"100"} the label is "-50-100", and split gives "", "50" and "100". BoundActivity then receives an empty min and a max of "50", and both are wrong. For {"min":"100","max":"-50"} the label is "100--50", and split gives "100", "" and "50". The max arrives empty even though the button shows a bound.

The name fallback breaks it too. With no value, the label is the widget name. A name containing a dash passes values.contains("-") and is split as if it were a range. The picker then opens with fragments of a caption as its bounds.

The root cause is that the label stands in for the data. When the view set the label itself from the JSON value, min and max were already known exactly, so I keep them in private fields next to the label string built from them. On a click, if getText() still equals that label, I send the stored min and max with no parsing. This covers the initial value in every case, signs included, and it does not depend on the label's format.

I cannot rely on the fields alone. The calling activity probably rewrites the label in onActivityResult after BoundActivity returns a new range, since the request code comes back there. In that case the label no longer matches what the constructor stored, and the label is the only record the view holds. So a second path still parses the text, just more carefully than a blind split.

I considered reading the map instead, but the map is a plain constructor parameter. The comment already says the prefill comes from the label, and whatever the activity stores after a result is outside this class. Keeping the label as the fallback source preserves that contract and fixes how it is read.

For the parsing I add a small static helper that returns the two parts or null when there is no dash. It cuts at the first dash, unless that dash is at position 0 and another dash follows at position 2 or later; then that later dash is the separator. Everything after the separator is the max.

The existing convention is kept where it is unambiguous. "-200" still means an empty min and a max of 200, because no second dash follows. "100-" still gives "100" and an empty max, and a lone "-" still gives two empty strings. "-50-100" now gives "-50" and "100". "100--50" gives "100" and "-50". "--50" cuts at position 0, since the next dash is at 1, and gives an empty min and "-50". "-50-" gives "-50" and an empty max.

A label written as "-200" can be told apart from a negative min with no max, which would read "-200-", so it keeps today's reading. When the view set that label itself, the stored fields still give the exact answer. A label like "1-2-3" now yields max "2-3" instead of silently dropping "-3", which at least shows the whole remainder.

For the name, the click compares the label with widgetEntity.get(jPosition).getName(), the same call it already makes for the "name" extra. When they match, both bounds stay empty, just as a dash-free name sends them today. A null name never equals the label, so nothing changes there. A label that is neither the stored range nor the name goes to the helper. A non-JSON value shown by the base class is parsed as before, only with the sign-aware split.

The fields are assigned right after super() returns, and no initializers run later to overwrite them. In the braced branch I use the stored min and max for setText and for the map string. The map string keeps its exact format, so what InitNavigation receives does not change. Callers construct the view the same way and pass the same arguments, and the extras BoundActivity receives keep the same names and types.

The onClick comment about reading the label and the "limit -1" remark become false, so I rewrite them to describe the stored pair and the new split. The constructor's example comment stays true. A test should construct views with values {"min":"-50","max":"100"}, {"min":"100","max":"-50"} and {"max":"200"} and check the min and max extras. It should check that the name "Rent-Price" with no value sends empty bounds. It should also call setText("-5-10") and check that a click sends "-5" and "10".

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class BoundView extends BaseButton {
+    // The range this view put on its own label, kept so a click can prefill BoundActivity
+    // without parsing the label back; null while the label did not come from a JSON value.
+    private String boundMin;
+    private String boundMax;
+    private String boundLabel;
+
     public BoundView(final Activity context, final int position, final int jPosition,
                      final List<WidgetEntity> widgetEntity, Map map,
                      InitNavigation initNavigation, String gap, boolean isPic, int color) throws JSONException {
@@ -44,9 +50,12 @@
             if (value.startsWith("{") && value.endsWith("}")) {
                 // Malformed JSON throws JSONException out of the constructor.
                 JSONObject jsonObject = new JSONObject(value);
-                setText(jsonObject.optString("min") + "-" + jsonObject.optString("max"));
-                map.put(widgetEntity.get(jPosition).getId(), "{\"min\":" + "\"" + jsonObject.optString("min") + "\"" + ",\"max\":" + "\""
-                        + jsonObject.optString("max") + "\"}");
+                boundMin = jsonObject.optString("min");
+                boundMax = jsonObject.optString("max");
+                boundLabel = boundMin + "-" + boundMax;
+                setText(boundLabel);
+                map.put(widgetEntity.get(jPosition).getId(), "{\"min\":" + "\"" + boundMin + "\"" + ",\"max\":" + "\""
+                        + boundMax + "\"}");
                 initNavigation.updateMap(map);
             }
         } else {
@@ -76,17 +85,22 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The prefill comes from the label, not the map: "100-200" gives min 100 and
-                    // max 200, while a label without a dash, such as the widget name, sends both
-                    // empty.
+                    // The prefill comes from the range this view set when the label still shows
+                    // it; otherwise from the label, not the map: "100-200" gives min 100 and
+                    // max 200, while the widget name or a label without a dash sends both empty.
                     String values = getText().toString();
                     String min = "";
                     String max = "";
-                    if (values.contains("-")) {
-                        // limit -1 keeps an empty max, e.g. "100-"
-                        String[] texts = values.split("-", -1);
-                        min = texts[0];
-                        max = texts[1];
+                    if (boundLabel != null && values.equals(boundLabel)) {
+                        // Known exactly, even when a bound carries a minus sign.
+                        min = boundMin;
+                        max = boundMax;
+                    } else if (!values.equals(widgetEntity.get(jPosition).getName())) {
+                        String[] texts = splitRange(values);
+                        if (texts != null) {
+                            min = texts[0];
+                            max = texts[1];
+                        }
                     }
                     Intent intent = new Intent(context, BoundActivity.class);
                     intent.putExtra("boundId", widgetEntity.get(jPosition).getId());
@@ -105,4 +119,25 @@
             });
         }
     }
+
+    /**
+     * Splits a "min-max" label at the dash that separates the two bounds. A leading dash belongs
+     * to a negative min when another dash follows it ("-50-100" gives -50 and 100); otherwise it
+     * is the separator of a label without min ("-200" gives an empty min and 200). Everything
+     * after the separator is the max, so "100--50" gives 100 and -50 and "100-" gives an empty
+     * max. Returns null when the label has no dash.
+     */
+    private static String[] splitRange(String label) {
+        int separator = label.indexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        if (separator == 0) {
+            int next = label.indexOf('-', 1);
+            if (next > 1) {
+                separator = next;
+            }
+        }
+        return new String[]{label.substring(0, separator), label.substring(separator + 1)};
+    }
 }
